Tapping the call indicator in a chat gives no sign that the tap was received. The indicator looks the same until the next call state arrives, and every further tap in that time triggers the call action again. Please make a tapped indicator look busy and ignore more taps until the next call state comes in. If no state arrives within a few seconds, it should become usable again, so that the user is never stuck with a dead control. When a call is reported as started must not change.

In the in-call state, the click handler on `legacyCallIndicator` does two things: it sets `clicked` to true and calls `callActions.setMicrophoneMuted(state.video)`. Neither of them touches the view. Whatever follows from the tap only shows once `callStateUseCase` emits another state, and how long that takes is not decided here. Until then the user sees an unchanged indicator and will naturally tap it again.

A second tap runs the same handler in full. Setting `clicked` again is harmless, but the action on `callActions` is called once per tap. Whether repeating it is safe depends on `CallActionsHelper`, and this class should not rely on that. What is missing is a short pending phase between a tap and the state that answers it.

The existing code already defines when a tap stops counting: `clicked` is reset after every state, so a tap is valid for exactly the next emission. I end the pending phase at the same point. Any state, including another in-call state, restores the indicator, and the two notions of "tapped" cannot drift apart while states are arriving. Waiting only for the connecting state would be worse, because a repeated in-call state would leave the indicator dimmed although its tap no longer counts.

Relying on the next state alone is not enough, though. If the action fails quietly, there may be no emission at all, and the indicator would stay blocked. So the pending phase also needs a time limit. I launch a coroutine in `brickScope`, which already runs the state collection, and let its `Job` represent the pending phase: while it is active, taps are ignored. After 5000 ms it restores the opacity and completes, so the next tap is accepted. This avoids a separate boolean that would have to be kept in step with the timer. The scope is probably cancelled on detach, which would stop the timer too; the first state after the next attach then restores the opacity.

For the visual part I dim `ui.root` to half opacity instead of hiding it or swapping its content. Hiding would look as if the call had ended, and a text or progress indicator would need resources and layout changes elsewhere. I considered disabling `legacyCallIndicator` as well, but a check at the top of the handler is sufficient and leaves no second view property to restore.

The order inside the handler matters. The pending phase has to begin before `callActions` is called, because a state could in principle be delivered while that call is still running. If the dimming came afterwards, it would follow the reset for that state and stay until the timeout. The timeout must also leave `clicked` alone: a connecting state that arrives after six seconds answers the tap today and is reported to `CallListener`, and that should remain so.

Take an in-call state with `video` true, followed by two taps 300 ms apart and then a connecting state. At present `setMicrophoneMuted(true)` is called twice and the indicator never changes its look in between. With the pending phase it is called once, the indicator is at 0.5 opacity from the first tap, and the connecting state finds `clicked` true as before, so the start is still reported once. If no state follows and the second tap comes after six seconds, both taps go through, because the first pending phase ended at five seconds.

A test with virtual time should pin down four things: two quick taps cause one action, a new in-call state allows another tap at once, a tap after the timeout works with full opacity restored, and a connecting state after the timeout still reports the start. `TimelineViewFactory` builds the brick from Java with five arguments, so I keep the constructor as it is and make the timeout and opacity private constants.

@@ -3,7 +3,8 @@
  * ChatCallStatusUseCase states for the chat's request in brickScope. An idle state hides the view,
  * an in-call state shows it and binds a click handler, and a connecting state hides it. When
  * connecting, it reports the call as started to CallListener only if the indicator was tapped just
- * before.
+ * before. A tap dims the indicator, and further taps are ignored until the next state arrives or a
+ * timeout passes.
  */
 package calls.ui
 
@@ -14,8 +15,11 @@
 import com.yandex.messaging.internal.view.timeline.CallListener
 import com.yandex.messaging.ui.timeline.ChatOpenArguments
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.statuses.ChatCallStatusUseCase
 
 internal class ChatCallBrick @Inject constructor(
@@ -35,6 +39,11 @@
 
     private var clicked = false
 
+    /**
+     * Active while a tap waits for the next state. Further taps are ignored during that time.
+     */
+    private var pendingTap: Job? = null
+
     override fun createBinding(): LegacyCallIndicationHolder = ui
 
     override fun onAttach() {
@@ -48,7 +57,10 @@
                     ui.root.isVisible = true
                     val legacyCallIndicator = ui.legacyCallIndicator
                     legacyCallIndicator.setOnClickListener {
+                        if (pendingTap?.isActive == true) return@setOnClickListener
                         clicked = true
+                        // Must precede the action, which may already lead to the next state.
+                        holdTap()
                         callActions.setMicrophoneMuted(state.video)
                     }
                 }
@@ -62,6 +74,30 @@
             // Resetting after every state keeps a tap valid for exactly the next emission. InCall,
             // tap, Connecting reports the start, while InCall, tap, Idle, Connecting does not.
             clicked = false
+            releaseTap()
         }.launchIn(brickScope)
     }
+
+    /**
+     * Dims the indicator until [releaseTap] is called or the timeout passes. The timeout only makes
+     * the indicator usable again, it does not reset [clicked].
+     */
+    private fun holdTap() {
+        ui.root.alpha = PENDING_TAP_ALPHA
+        pendingTap = brickScope.launch {
+            delay(PENDING_TAP_TIMEOUT_MS)
+            ui.root.alpha = 1f
+        }
+    }
+
+    private fun releaseTap() {
+        pendingTap?.cancel()
+        pendingTap = null
+        ui.root.alpha = 1f
+    }
+
+    private companion object {
+        const val PENDING_TAP_ALPHA = 0.5f
+        const val PENDING_TAP_TIMEOUT_MS = 5_000L
+    }
 }
